Rearranging a line under design is left entirely to callers. They can reorder the stored day list, but each day keeps its old number and date, and the day count, the start and end dates and the separately stored list for the save request go stale. Let a design move, insert or drop a day, and move a stop within or between days. Numbers and dates should stay with the positions, and the trip should grow or shrink at its end. An invalid position must fail without moving anything. Existing getters and setters must behave as now.

The header of this class says that its getters return the stored lists, so a caller's edits land in the object directly. That is enough to put a day somewhere else in the list, but not enough to keep the design coherent. A day carries its own number and date text, the line carries a day count plus startTime and endTime, and travelLineDayList holds the days a second time under the key the save request uses. Nothing ties these together when the order or length of the list changes.

The date screen fills them in by hand: it takes startTime from the first day and endTime from the last, and sets the count from the picked dates. That works for a list built once, front to back. Any screen that lets a traveller rearrange the plan has to repeat the bookkeeping and add renumbering, and a forgotten step shows up only as a wrong date or a stale saved list.

Take three days A, B and C, numbered 1, 2, 3 and dated 2016-05-01 to 2016-05-03. If a caller takes the live list and puts C in front, the list reads C, A, B, but C still says day 3 on 2016-05-03 and A still says day 1 on 2016-05-01. With moveDay(2, 0) the order is the same, while C becomes day 1 on 2016-05-01, A day 2 on 2016-05-02 and B day 3 on 2016-05-03.

Dropping B by hand leaves A and C with a hole between them: C is still number 3 on 2016-05-03, and the count is still 3. With removeDay(1), C becomes number 2 on 2016-05-02, the count becomes 2 and endTime becomes 2016-05-02. The rule behind both cases is that content moves and calendar slots do not. A traveller who swaps two days wants to see other places on the same dates, not to travel back in time.

That rule also decides how dates are handled. The comment on the time fields says they are plain strings whose format is not checked, so I do not want to parse them and add a day. Instead I read the date texts off the days in their present order and hand them out again by position. Moving needs no new date, and removing simply leaves the last one unused.

Inserting does need one more date, and it belongs at the end of the trip, whatever the insertion index. So insertDay takes the text for the new last day from the caller, who knows the format. Inserting D at index 1 of the example with "2016-05-04" gives A, D, B, C on four consecutive dates, and endTime becomes 2016-05-04.

Day numbers need similar care. I am not going to assume whether counting starts at zero or one, so the numbering runs on from whatever the first day has. When the line is empty, the inserted day's own number is the starting point. Reading day.day before anything else has the side benefit that a missing day fails before the list is touched.

The count, startTime and endTime change only when a day is inserted or removed. A move leaves the span of the trip as it is, so I leave those three fields alone there, and a line whose days have no date text does not lose its startTime just because two days trade places. When the only day is removed, the count is 0 and both times become null, since no day is left to take them from.

The list for the save request needs a decision. The step screen passes the same items to both setters, so after a rearrangement the two lists must agree. I refresh travelLineDayList only if it has been set, because giving it a value where it was null would probably put an extra key into the request. I also replace it with a fresh copy instead of editing it in place, because the setter stores the caller's own list and that list may well be driving a view. The caller then has to read the new order from the design.

The list behind getTravelLineDay is treated differently: it is changed in place, which matches the existing promise that callers hold the stored list. Since setTravelLineDay copies the list but shares the day objects, a caller who kept the original list sees renumbered days in the old order there. That follows from the sharing already in place, so I note it in the comment on the helper that hands out the numbers.

Stops need less. Moving one is a removal from one list and an insertion into another, and the stop keeps all its own fields, including its startTime. The subtle part is the allowed target index. Within one day, the list is one shorter once the stop has been lifted out, so the last valid position is size minus one; in another day, appending at size is valid. I compare the list objects rather than the day indexes, which also covers two days that happen to share one list.

setTravelLineDayItem accepts null, so a target day may have no stop list at all. Such a day should still be able to receive a stop, and it gets an empty list first. A source day without a list has nothing to give, and that call fails before any stop has moved. Because the setter keeps the caller's list, moving a stop changes that list too, and its comment should say so.

Order matters for failures. In moveDay, taking the day out and then finding that the target is out of range would lose the day, so the target is checked first; a bad source index already fails in remove before anything has changed. The same reasoning applies to stops. The alternative of a full rebuild from outside, through setTravelLineDay with a new list, would keep the numbering problem with every caller, so I prefer the operations here, where all the affected fields live. I add no instance field, so whatever writes this object out field by field finds the same set as before. Java's computed serial version does change with new public methods, but the class is described as a screen extra, so old serialized copies are probably not kept anywhere.

Tests should pin the three-day example for a move in both directions, removal of the first, middle and only day, and insertion at the front, at the end and into an empty line. They should check numbers, date texts, startTime and endTime, and that a bad target index leaves the order intact. For stops, a move to the end of the same day and to the end of another day cover the two limits. One more case should hold the list given to setTravelLineDayList and confirm that its order is untouched after a move.

@@ -2,7 +2,9 @@
  * Collects a travel line while it is being designed. The outer object keeps the line's title,
  * dates, day count and cities, plus a list of days. Each day keeps its own cities and an ordered
  * list of stops, and each stop is a point id and type with an optional hotel room. The getters
- * return the stored lists, so a caller's edits land in this object directly.
+ * return the stored lists, so a caller's edits land in this object directly. Such edits leave day
+ * numbers, dates and the day count as they were; moveDay, insertDay and removeDay keep them in
+ * step with the list, and moveStop carries a stop to another place in the plan.
  */
 package com.calsatro.model;
 
@@ -16,14 +18,15 @@
  */
 public class LineDesignInfo implements Serializable {
     /**
-     * id and days have setters but no getters in this class.
+     * id and days have setters but no getters in this class. insertDay and removeDay set days to
+     * the new length of travelLineDay.
      */
     private String id;
     private String title;
     private int days;
     /**
      * Times are plain strings; this class checks neither their format nor the order of startTime
-     * and endTime.
+     * and endTime. insertDay and removeDay take them from the first and the last day.
      */
     private String startTime;
     private String endTime;
@@ -37,7 +40,8 @@
      * class's code never leaves this field null.
      */
     private ArrayList<TravelLineDayListEntity> travelLineDay = new ArrayList<>();
-    // The days again, under the key the save request sends them with.
+    // The days again, under the key the save request sends them with. Stays null until it is set;
+    // after that, rearranging days or stops refreshes it from travelLineDay.
     private List<TravelLineDayListEntity> travelLineDayList;
 
     public void setId(String id) {
@@ -86,7 +90,9 @@
 
     /**
      * Stores the given list itself, not a copy, and no getter here reads it back. It is separate
-     * from travelLineDay, so setting one does not change the other.
+     * from travelLineDay, so setting one does not change the other. Once a list is set here,
+     * moveDay, insertDay, removeDay and moveStop replace it with a new copy of travelLineDay; the
+     * caller's list keeps its order and length.
      */
     public void setTravelLineDayList(List<TravelLineDayListEntity> travelLineDayList) {
         this.travelLineDayList = travelLineDayList;
@@ -102,7 +108,115 @@
     }
 
     /**
-     * One day of the design: its number, date text, title, introduction, cities and stops.
+     * Moves the day at index from so that it ends up at index to; the days between shift by one.
+     * The day takes its title, introduction, cities and stops along, while numbers and dates stay
+     * with the positions. Example: days A, B, C dated the 1st, 2nd and 3rd, moved from 2 to 0,
+     * give C on the 1st, A on the 2nd and B on the 3rd.
+     */
+    public void moveDay(int from, int to) {
+        checkPosition(to, travelLineDay.size() - 1);
+        int firstNumber = travelLineDay.get(0).day;
+        List<String> dayTimes = listDayTimes();
+        // A bad from index throws in remove, before anything has changed.
+        travelLineDay.add(to, travelLineDay.remove(from));
+        placeDays(firstNumber, dayTimes);
+    }
+
+    /**
+     * Inserts a day at index, which may equal the number of days to append it. The trip grows at
+     * its end: later days move on by one date, and newLastDayTime is the date text of the day that
+     * is last afterwards. The inserted day's own number counts only if the line had no days.
+     */
+    public void insertDay(int index, TravelLineDayListEntity day, String newLastDayTime) {
+        int firstNumber = day.day;
+        if (!travelLineDay.isEmpty()) {
+            firstNumber = travelLineDay.get(0).day;
+        }
+        List<String> dayTimes = listDayTimes();
+        dayTimes.add(newLastDayTime);
+        travelLineDay.add(index, day);
+        placeDays(firstNumber, dayTimes);
+        updateSpan();
+    }
+
+    /**
+     * Removes the day at index with its stops and returns it, still with its old number and date.
+     * The trip shrinks at its end: later days move up by one date, so the start date stays even
+     * when the first day is removed. Without any day left, startTime and endTime are null.
+     */
+    public TravelLineDayListEntity removeDay(int index) {
+        int firstNumber = travelLineDay.get(0).day;
+        List<String> dayTimes = listDayTimes();
+        TravelLineDayListEntity removed = travelLineDay.remove(index);
+        placeDays(firstNumber, dayTimes);
+        updateSpan();
+        return removed;
+    }
+
+    /**
+     * Moves a stop to position toStop of the day at index toDay, which may be the day it is in.
+     * toStop is the position the stop has afterwards. The stop keeps all its own fields, its
+     * startTime included.
+     */
+    public void moveStop(int fromDay, int fromStop, int toDay, int toStop) {
+        TravelLineDayListEntity target = travelLineDay.get(toDay);
+        if (target.travelLineDayItem == null) {
+            target.travelLineDayItem = new ArrayList<>();
+        }
+        List<TravelLineDayListEntity.TravelLineDayItemEntity> targetStops =
+                target.travelLineDayItem;
+        List<TravelLineDayListEntity.TravelLineDayItemEntity> sourceStops =
+                travelLineDay.get(fromDay).travelLineDayItem;
+        // Within one list the stop is taken out first, so there is one position less.
+        int last = sourceStops == targetStops ? targetStops.size() - 1 : targetStops.size();
+        checkPosition(toStop, last);
+        targetStops.add(toStop, sourceStops.remove(fromStop));
+        refreshTravelLineDayList();
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + ", last is " + last);
+        }
+    }
+
+    private List<String> listDayTimes() {
+        List<String> dayTimes = new ArrayList<>();
+        for (TravelLineDayListEntity day : travelLineDay) {
+            dayTimes.add(day.dayTime);
+        }
+        return dayTimes;
+    }
+
+    /**
+     * Numbers the days on from firstNumber and gives each the date text of its position. The day
+     * objects may be shared with a caller's list, where the new numbers and dates show as well.
+     */
+    private void placeDays(int firstNumber, List<String> dayTimes) {
+        for (int i = 0; i < travelLineDay.size(); i++) {
+            TravelLineDayListEntity day = travelLineDay.get(i);
+            day.day = firstNumber + i;
+            day.dayTime = dayTimes.get(i);
+        }
+        refreshTravelLineDayList();
+    }
+
+    private void updateSpan() {
+        days = travelLineDay.size();
+        startTime = days == 0 ? null : travelLineDay.get(0).dayTime;
+        endTime = days == 0 ? null : travelLineDay.get(days - 1).dayTime;
+    }
+
+    private void refreshTravelLineDayList() {
+        if (travelLineDayList != null) {
+            travelLineDayList = new ArrayList<>(travelLineDay);
+        }
+    }
+
+    /**
+     * One day of the design: its number, date text, title, introduction, cities and stops. The
+     * number and date text belong to the day's position in the line and change when it is moved
+     * with moveDay.
      */
     public static class TravelLineDayListEntity implements Serializable {
         private int day;
@@ -154,7 +268,8 @@
         /**
          * Unlike the outer setTravelLineDay, this keeps the caller's list itself, so later edits
          * to that list change this day. Passing null is accepted and makes getTravelLineDayItem
-         * return null.
+         * return null. moveStop works on the kept list, so the caller's list changes with it; a
+         * day without a list gets a new one when a stop is moved to it.
          */
         public void setTravelLineDayItem(ArrayList<TravelLineDayItemEntity> travelLineDayItem) {
             this.travelLineDayItem = travelLineDayItem;
